Opening a store with its coupon from a web page works only when the page sits inside DrawerActivity. From any other activity the coupon launch just posts a fragment event and never brings DrawerActivity up, while plain store launches do. The coupon is also lost when a channel is opened inside the drawer, and a store-details launch event has no way to carry one. The coupon should reach the store screen on all of these paths, with its tracking and campaign details. From outside, DrawerActivity should start in a fresh task, as plain launches do. Existing launches without a coupon must behave as they do now.

There are two ways from a web page to a store here, and they disagree about where the page may live. launchStoreDetails checks the activity: inside DrawerActivity it posts a LaunchFragmentEvent, and from anything else it starts DrawerActivity with the fragment class and its arguments as intent extras. launchStoreFragmentWithCoupon makes no such check. It builds a browse event, fills in the coupon details and posts it, whatever activity hosts the view.

That split in launchStoreDetails tells me what the event is worth outside the drawer. If other activities could act on a LaunchFragmentEvent, there would be little reason to build an intent for them. So a coupon launch from another activity probably ends as a posted event that nothing on screen picks up, and the user stays on the page.

Inside launchStoreDetails there is a second, smaller loss. In the drawer branch the check for a positive coupon id sits within the empty-channel case, so only store detail gets coupon_id. With a non-empty channel the browse event is posted without it. The branch for other activities does add coupon_id to its browse bundle, so the same call gives a different result depending on the host.

The third gap is in how the launch is requested. handleLaunchStoreDetails passes a literal 0 as the coupon id, and LaunchStoreDetailsEvent has only a store and a channel id. The coupon handling in launchStoreDetails can therefore never be used through the event, only by a direct call. Fixing the two screens without giving the event a coupon would leave that route closed.

Take store 42, coupon 777, campaign 9, on a page hosted by some activity other than DrawerActivity. Under the present lines, launchStoreFragmentWithCoupon puts coupon_id 777, from_webview_page true and campaign_id 9 into the browse event's arguments and posts it; no intent is created. Under the new lines, the same call starts DrawerActivity with BrowseFragment as fragment_to_launch and a bundle holding store_id 42, the store name, tracking data, store_trackable, coupon_id 777, from_webview_page true, the tracking parameters and campaign_id 9.

Now take launchStoreDetails with coupon 777 and channel "grocery" inside DrawerActivity. Today getBrowseEvent is called with "grocery" and the event goes out with nothing about 777. Once the coupon check follows the choice of screen, the same event carries coupon_id 777. With coupon 0 the check fails in both cases and the event is exactly what the store built.

I consider simply sending the coupon launch through launchStoreDetails, since that already knows both hosts. It doesn't fit: an empty channel there means store detail, while a coupon launch opens browsing with no channel at all. It also carries web-page marks, tracking extras and a campaign id that the plain launch knows nothing about, and it turns the back stack off. Folding all of that into one method would mean more parameters and more conditions than the two methods have now.

What the two do share is the trip into DrawerActivity, so that is what I pull out: one helper builds the basic store arguments, and another creates the intent with its two extras and flags. The two nearly identical intent blocks in launchStoreDetails then shrink to a choice of fragment class plus the browse-only arguments. The keys stay character for character the same, because DrawerActivity and the fragments probably read them by name.

The coupon-specific arguments also need one home, or the in-drawer and intent versions will drift apart just as the channel case has. A small method fills a given bundle with coupon_id, the page mark, the tracking parameters and the campaign id. It keeps the present order, with moveTrackingParam running on the extras before they are copied, and it runs once per launch on either path. A campaign id that is null, zero or negative is still left out.

For the intent path I build the bundle from the store rather than borrowing the arguments of the event returned by getBrowseEvent. The hand-built set is what the browse launch from other activities already sends, so it is the safer contract to follow. The only difference is channel_id, which I leave out because a coupon launch has no channel; the in-drawer call likewise passes null for it.

A missing activity needs a decision. launchStoreDetails does nothing then, but launchStoreFragmentWithCoupon posts its event even when getActivity returns null, and an intent cannot be started without an activity. I keep posting in that case, so only a present activity that is not DrawerActivity takes the new route. Doing nothing might be tidier, but it would alter a case that this need does not touch.

Starting DrawerActivity uses the same flags as the plain launch, including the one that clears the task. That means the web page is gone once the store opens, and back does not return to it. It is also in keeping with the in-drawer coupon launch, which asks not to be put on the back stack. One thing still to check is whether a presenter in a background activity stays subscribed to the bus, because a fetched coupon would then start the drawer from there as well.

On the event, the existing two-argument constructor has to stay, since WebUtils posts LaunchStoreDetailsEvent with a store and one more value. It now delegates with coupon 0, and the handler passes that 0 to launchStoreDetails, so that caller gets what it gets today. A longer constructor takes the coupon id last, and the event exposes it through a getter like its other values. Zero and negative ids both mean no coupon, because launchStoreDetails tests for a value above zero.

Tests should pin the grid of host against launch. For a coupon launch from another activity, I would check the started intent's fragment class, flags and bundle, and that no LaunchFragmentEvent is posted; inside DrawerActivity, that one event is posted with back stack off and no activity starts. For launchStoreDetails, coupon 777 should appear with and without a channel on both hosts, and coupon 0 should never leave a coupon_id key. One more case should post the two-argument event and confirm that the launch carries no coupon.

@@ -4,9 +4,9 @@
  * login-redirect event is turned into a reload request, wrapped in an AuthenticatedWrapperEvent
  * and posted; this presenter receives the wrapper, and for a logged-in user outside DrawerActivity
  * either reposts the payload or first shows an email verification prompt. The reposted reload
- * request then reaches reloadAuthenticatedUrl. Store launches post a fragment event inside
- * DrawerActivity, or start DrawerActivity in a new task from any other activity. Back and up
- * presses go through the Otto bus rather than the Rx bus.
+ * request then reaches reloadAuthenticatedUrl. Store launches, with or without a coupon, post a
+ * fragment event inside DrawerActivity, or start DrawerActivity in a new task from any other
+ * activity. Back and up presses go through the Otto bus rather than the Rx bus.
  */
 package com.jalvator.presenter;
 
@@ -166,83 +166,82 @@
 
     /**
      * Opens the store's browse screen with no channel, marks it as coming from the web view page
-     * and adds the coupon id. The launch is not added to the back stack.
+     * and adds the coupon id. Inside DrawerActivity the launch is not added to the back stack; any
+     * other activity starts DrawerActivity in a new task instead.
      */
     public final void launchStoreFragmentWithCoupon(StoreModel store, long couponId, HashMap<String, String> extras, Long campaignId) {
-        LaunchFragmentEvent launchFragmentEvent = store.getBrowseEvent(view.getActivity(), model.getTrackingData(), null);
-        launchFragmentEvent.getArgs().putLong("coupon_id", couponId);
-        launchFragmentEvent.getArgs().putBoolean("from_webview_page", true);
+        Activity activity = view.getActivity();
+        if (activity != null && !(activity instanceof DrawerActivity)) {
+            Bundle bundle = buildStoreArguments(store);
+            bundle.putBoolean("store_trackable", store.isCashBackAvailable());
+            putCouponPageArguments(bundle, couponId, extras, campaignId);
+            startDrawerActivity(activity, BrowseFragment.class, bundle);
+            return;
+        }
+
+        // With no activity there is nothing to start DrawerActivity from, so the event is posted.
+        LaunchFragmentEvent launchFragmentEvent = store.getBrowseEvent(activity, model.getTrackingData(), null);
+        putCouponPageArguments(launchFragmentEvent.getArgs(), couponId, extras, campaignId);
+        launchFragmentEvent.setAddToBackStack(false);
+        RxEventBus.post(launchFragmentEvent);
+    }
+
+    /**
+     * Adds what a coupon launch from a web page carries on top of the store's own arguments.
+     */
+    private void putCouponPageArguments(Bundle args, long couponId, HashMap<String, String> extras, Long campaignId) {
+        args.putLong("coupon_id", couponId);
+        args.putBoolean("from_webview_page", true);
         // The extras are adjusted by moveTrackingParam before they are copied into the launch
         // arguments.
         RebatesCommonTrackingHelper.INSTANCE.moveTrackingParam(extras);
-        RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(launchFragmentEvent.getArgs(), extras);
+        RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(args, extras);
         // A null, zero or negative campaign id leaves the argument out.
         if (campaignId != null && campaignId > 0) {
-            launchFragmentEvent.getArgs().putLong("campaign_id", campaignId);
-        }
-        launchFragmentEvent.setAddToBackStack(false);
-        RxEventBus.post(launchFragmentEvent);
+            args.putLong("campaign_id", campaignId);
+        }
     }
 
     public final void launchStoreDetails(StoreModel store, long couponId, String channelId) {
         Activity activity = view.getActivity();
         if (activity != null) {
             if (activity instanceof DrawerActivity) {
-                LaunchFragmentEvent launchEvent = null;
+                LaunchFragmentEvent launchEvent;
                 // Inside DrawerActivity, an empty or null channel id opens store detail and a
-                // non-empty one opens browsing; only the store detail path adds the coupon id, and
-                // only when it is positive.
+                // non-empty one opens browsing; both get the coupon id when it is positive.
                 if (TextUtils.isEmpty(channelId)) {
                     launchEvent = store.buildStoreDetailEvent(model.getTrackingData());
-                    if (couponId > 0) {
-                        Bundle bundle = launchEvent.getArgs();
-                        // Handles a launch event with no argument bundle by creating one before
-                        // adding the coupon id.
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        bundle.putLong("coupon_id", couponId);
-                        launchEvent.setArgs(bundle);
-                    }
                 } else {
                     launchEvent = store.getBrowseEvent(activity, model.getTrackingData(), channelId);
+                }
+                if (couponId > 0) {
+                    Bundle bundle = launchEvent.getArgs();
+                    // Handles a launch event with no argument bundle by creating one before
+                    // adding the coupon id.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    bundle.putLong("coupon_id", couponId);
+                    launchEvent.setArgs(bundle);
                 }
                 RxEventBus.post(launchEvent);
             } else {
                 // Any other activity starts DrawerActivity, naming the fragment class and its
                 // arguments as extras. For example, channel "" and coupon 0 produce
                 // StoreDetailFragment with the store id, name and tracking data but no coupon id.
-                Intent intent;
+                Class<?> fragmentClass;
+                Bundle bundle = buildStoreArguments(store);
                 if (!TextUtils.isEmpty(channelId)) {
-                    intent = new Intent(activity, DrawerActivity.class);
-                    intent.putExtra("fragment_to_launch", BrowseFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("store_id", store.id);
-                    bundle.putString("store_name", store.getStoreName());
+                    fragmentClass = BrowseFragment.class;
                     bundle.putBoolean("store_trackable", store.isCashBackAvailable());
-                    bundle.putSerializable("tracking_data", model.getTrackingData());
                     bundle.putString("channel_id", channelId);
-                    if (couponId > 0) {
-                        bundle.putLong("coupon_id", couponId);
-                    }
-                    intent.putExtra("fragment_to_launch_args", bundle);
                 } else {
-                    intent = new Intent(activity, DrawerActivity.class);
-                    intent.putExtra("fragment_to_launch", StoreDetailFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("store_id", store.id);
-                    bundle.putString("store_name", store.getStoreName());
-                    bundle.putSerializable("tracking_data", model.getTrackingData());
-                    if (couponId > 0) {
-                        bundle.putLong("coupon_id", couponId);
-                    }
-                    intent.putExtra("fragment_to_launch_args", bundle);
-                }
-                // These flags clear the current task, so DrawerActivity starts as the root of a
-                // new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                    fragmentClass = StoreDetailFragment.class;
+                }
+                if (couponId > 0) {
+                    bundle.putLong("coupon_id", couponId);
+                }
+                startDrawerActivity(activity, fragmentClass, bundle);
             }
         }
     }
@@ -334,8 +333,8 @@
     }
 
     public final void handleLaunchStoreDetails(LaunchStoreDetailsEvent event) {
-        // Coupon id 0 means no coupon id is put in the launch arguments.
-        launchStoreDetails(event.getStore(), 0, event.getChannelId());
+        // An event without a coupon has coupon id 0, which is left out of the launch arguments.
+        launchStoreDetails(event.getStore(), event.getCouponId(), event.getChannelId());
     }
 
     public final void handleUpdateUrl(UpdateWebViewUrlEvent event) {
@@ -345,6 +344,27 @@
     }
 
     /**
+     * The arguments every store screen gets when DrawerActivity is started from another activity.
+     */
+    private Bundle buildStoreArguments(StoreModel store) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("store_id", store.id);
+        bundle.putString("store_name", store.getStoreName());
+        bundle.putSerializable("tracking_data", model.getTrackingData());
+        return bundle;
+    }
+
+    private void startDrawerActivity(Activity activity, Class<?> fragmentClass, Bundle args) {
+        Intent intent = new Intent(activity, DrawerActivity.class);
+        intent.putExtra("fragment_to_launch", fragmentClass);
+        intent.putExtra("fragment_to_launch_args", args);
+        // These flags clear the current task, so DrawerActivity starts as the root of a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Serializable so it can be the payload of an AuthenticatedWrapperEvent; an empty URL makes
      * the reload fall back to the model's URL.
      */
@@ -361,15 +381,22 @@
     }
 
     /**
-     * An empty or null channel id selects store detail; otherwise the browse screen opens.
+     * An empty or null channel id selects store detail; otherwise the browse screen opens. A
+     * positive coupon id is passed on to whichever screen opens; 0 means no coupon.
      */
     public static class LaunchStoreDetailsEvent {
         public StoreModel store;
         public String channelId;
+        public long couponId;
 
         public LaunchStoreDetailsEvent(StoreModel store, String channelId) {
+            this(store, channelId, 0);
+        }
+
+        public LaunchStoreDetailsEvent(StoreModel store, String channelId, long couponId) {
             this.store = store;
             this.channelId = channelId;
+            this.couponId = couponId;
         }
 
         public StoreModel getStore() {
@@ -379,6 +406,10 @@
         public String getChannelId() {
             return channelId;
         }
+
+        public long getCouponId() {
+            return couponId;
+        }
     }
 
     /**
